The mediation test base can only wait for a callback name to be present in `heard`, or for `heard` to reach a size. Two gaps follow from that. A test that loads twice cannot wait for a callback's second arrival, because the first occurrence already satisfies the wait. No test can check order or absence, such as a result coming after a failover, or no late callback after a timeout.

The base should let tests wait for a callback repeated a given number of times, and wait for callbacks in a given order. It should also let a test assert, over a real-time window, that a callback does not arrive again. The existing waits must keep their behaviour.

Today the base records listener callbacks in `heard`, a `CopyOnWriteArrayList` of names, and offers two waits. `awaitHeard(String)` asks `AdTestSupport.waitFor` whether `heard.contains(callback)`. `awaitHeard(int)` asks whether `heard.size() >= count`. Both use a 20000 ms limit written inline, and both fail with `heard` in the message. A test can learn only two things: that a name has appeared at least once, or that at least so many callbacks of any kind have arrived.

That leaves real holes for the mediators. Tests in this package load more than once within a test: the banner and interstitial tests call `setCustomNetworksData` after a placement has already been answered, and the interstitial test switches the API key and back. Once `heard` holds one "MediationNoAds", a second `awaitHeard("MediationNoAds")` returns at once, whether or not the second load ever reported. The count wait does not help much either, because it cannot tell which callbacks made up the count.

Take `heard` = ["MediationNoAds"] after a first load. Under the present lines, `awaitHeard("MediationNoAds")` passes immediately, before the second load has done anything. Under the new lines, `awaitHeard("MediationNoAds", 2)` keeps the main looper running until a second "MediationNoAds" is in the list. If none comes within the limit, it fails with "heard MediationNoAds fewer than 2 times, heard [MediationNoAds]".

Order is the second gap. A failover has to try networks in turn and report its result last. A test can only assert order afterwards, by comparing the whole list, and only once a count wait has let enough entries arrive. With `heard` = ["b", "a"], `awaitHeard(2)` is satisfied. The new `awaitHeardInOrder("a", "b")` is not, because it scans `heard` once and advances through the expected names only when the next one matches. That makes it a subsequence test: other callbacks may sit between the expected ones, but the expected ones must appear in the given order. A name given twice has to be heard twice, since each match consumes one entry.

The third gap is absence. The mediators' timeout runs on a `java.util.Timer`. A classic mediation bug is a late network result arriving after the timeout has already moved on, producing a second result callback. Today a test can only `waitMs` and then inspect the list by hand. `assertNotHeard(callback, ms)` does this in one step. It takes the count of that callback when called, then uses `waitFor` with the caller's window as its limit, asking whether the count has grown. Because `waitFor` returns true as soon as its condition holds, a late callback fails the assertion the moment it arrives. If none arrives, `waitFor` returns false after the window and the check passes.

Counting from the start of the window is deliberate, rather than asking whether the name is absent altogether. The callback that must not repeat has usually already been heard once, and that earlier occurrence must not fail the check.

I considered an alternative the code itself suggests: clearing `heard` between loads, so the existing contains wait would mean "since the clear". That would throw away the history that final assertions on the exact list depend on, and the comment on `awaitHeard(int)` says the exact list is asserted afterwards. It would also race with timer threads that may still be appending. Counting occurrences leaves `heard` untouched and needs no coordination with the writers.

Another option was a generic "await predicate on heard" helper. That would push the counting and subsequence logic into every test. Named waits keep the failure messages specific, and each message includes `heard`, as the existing ones do.

Thread-safety rests on the list type. Iterating a `CopyOnWriteArrayList` walks a snapshot, so `occurrences` and `heardInOrder` see a consistent list even while a timer thread adds to it. Each `waitFor` poll takes a fresh snapshot. I will note this on `heard` itself, since the helpers now iterate the list rather than only calling `contains` and `size`. Edge cases: `awaitHeard(callback, 0)` and `awaitHeardInOrder()` with no names are satisfied immediately, which is the natural meaning. `assertNotHeard` with a window of 0 amounts to a single check.

The 20000 ms limit now appears in four waits, so it becomes one constant, `HEARD_LIMIT_MS`, used by the two existing waits and the two new ones. The existing waits keep the same limit, conditions and messages. `awaitHeard(String)` gets a comment pointing out that an earlier occurrence satisfies it and naming the repeat-aware overload. The header comment says `awaitHeard` waits "by callback name or by count"; that would become incomplete, so it also gets the repeat, order and absence waits. The new code needs `assertFalse` and `java.util.Arrays` (for the order message), so both imports are added. Nothing else in the file changes, and the names the subclasses call keep their signatures.

What the helpers must pin down is their own semantics. `occurrences` counts exact matches. `heardInOrder` tolerates interleaved callbacks but not reversed ones. `assertNotHeard` ignores occurrences from before its window. Tests that adopt them should wait with `awaitHeard(name, 2)` on reloads rather than the single-name wait, use `awaitHeardInOrder` where failover order matters, and follow a shortened timeout with `assertNotHeard` on the result callback for a window longer than the timeout.

@@ -3,10 +3,13 @@
  * the SDK has its secret, and clears the stub server's answers and request log. After each test it
  * sends tracked events to this class's server. Its helpers write network entries and placement
  * answers, shorten a mediator's timeout by reflection, and wait in real time while the main looper
- * runs; awaitHeard waits on heard by callback name or by count.
+ * runs; awaitHeard waits on heard by callback name, by a callback's repeats or by count,
+ * awaitHeardInOrder waits for callbacks in a given order, and assertNotHeard checks over a
+ * wall-clock window that a callback does not come again.
  */
 package com.norvinex.adUnitJAR.mediation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import com.norvinex.adUnitJAR.sdkimpl.DefaultAFAdSDK;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,10 +39,17 @@
 
 	/**
 	 * Callbacks can come from timer threads, so heard is a CopyOnWriteArrayList that the waits can
-	 * read while it is being written.
+	 * read while it is being written. Iterating it walks a snapshot, so the counting helpers see a
+	 * consistent list even while a timer thread adds to it.
 	 */
 	final List<String> heard = new CopyOnWriteArrayList<>();
 	Activity activity;
+
+	/**
+	 * How long the heard waits last before failing: the limit makes a missing callback fail with
+	 * heard in the message instead of hanging.
+	 */
+	static final long HEARD_LIMIT_MS = 20000;
 
 	@Before
 	public void prepare() {
@@ -104,14 +115,64 @@
 	}
 
 	void awaitHeard(String callback) {
-		// The 20 s limit makes a missing callback fail with heard in the message instead of
-		// hanging.
-		assertTrue("never heard " + callback + ", heard " + heard, AdTestSupport.waitFor(() -> heard.contains(callback), 20000));
+		// Any earlier occurrence satisfies this wait, also one from a previous load;
+		// awaitHeard(callback, times) waits for a repeat.
+		assertTrue("never heard " + callback + ", heard " + heard, AdTestSupport.waitFor(() -> heard.contains(callback), HEARD_LIMIT_MS));
 	}
 
 	void awaitHeard(int count) {
 		// The check uses >= count, so extra callbacks do not stall the wait; the exact list is
 		// asserted afterwards.
-		assertTrue("heard " + heard, AdTestSupport.waitFor(() -> heard.size() >= count, 20000));
+		assertTrue("heard " + heard, AdTestSupport.waitFor(() -> heard.size() >= count, HEARD_LIMIT_MS));
+	}
+
+	/**
+	 * Waits until callback has been heard at least times times, for a second load whose callback
+	 * has already been heard from the first.
+	 */
+	void awaitHeard(String callback, int times) {
+		assertTrue("heard " + callback + " fewer than " + times + " times, heard " + heard,
+				AdTestSupport.waitFor(() -> occurrences(callback) >= times, HEARD_LIMIT_MS));
+	}
+
+	/**
+	 * Waits until the callbacks have been heard in this order, other callbacks allowed between
+	 * them. A callback named twice has to be heard twice.
+	 */
+	void awaitHeardInOrder(String... callbacks) {
+		assertTrue("never heard in order " + Arrays.toString(callbacks) + ", heard " + heard,
+				AdTestSupport.waitFor(() -> heardInOrder(callbacks), HEARD_LIMIT_MS));
+	}
+
+	/**
+	 * Lets ms of wall-clock time pass, running the main looper, and fails as soon as callback is
+	 * heard more often than when the wait began: for callbacks that must not follow, such as a
+	 * second result after a timeout.
+	 */
+	void assertNotHeard(String callback, long ms) {
+		int before = occurrences(callback);
+		assertFalse("heard " + callback + " again, heard " + heard, AdTestSupport.waitFor(() -> occurrences(callback) > before, ms));
+	}
+
+	/** How many times callback is in heard, counted on a snapshot. */
+	int occurrences(String callback) {
+		int count = 0;
+		for (String each : heard) {
+			if (each.equals(callback)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether callbacks stand in heard in this order, as a subsequence of it. */
+	boolean heardInOrder(String... callbacks) {
+		int next = 0;
+		for (String each : heard) {
+			if (next < callbacks.length && each.equals(callbacks[next])) {
+				next++;
+			}
+		}
+		return next == callbacks.length;
 	}
 }
